When the music map shows no blips, or old ones, the log does not say why. A fetch leaves no trace of the area or song it was for, an empty result passes silently, and a failure to show results reads the same as a failed fetch. Make the log tell these cases apart, including when auto update stops, without changing what the map does.

The fetch cycle of this view is almost silent. Starting a fetch records the zoom level, creates the task, executes it and reports progress, but logs nothing about the request. On completion, updateBlips runs only when results is non-null and has at least one element. A null or empty array goes straight on to invalidate, so the map keeps whatever it had and nobody can tell that a fetch came back with nothing. That is the hardest case to diagnose, because the screen looks the same as if no fetch had happened.

The error side is ambiguous too. The catch block in onFetchBlipsCompleted hands its exception to onFetchError, which also serves as the error callback of the task, so a failure to display blips and a failure to fetch them both come out as "MusicMapView Exception". The same method then stops auto update, and only a source comment says so. The activity that owns the map turns auto update on and off itself, so someone reading the log could easily suspect it when the map goes quiet.

I want one log entry at each step where the outcome is decided. Before execute I log the center, the zoom and the artist and title held by the parameters handed to the task, since those are what the request is about. I write it before execute so that it precedes anything the task reports. On completion I log either the replacement of the old blips by the new count, or the kind of empty result and how many blips stay. In the catch block I log that showing the result failed, then call onFetchError as before. I considered passing a cause or phase into onFetchError, but it is an overridden callback and its signature should not move for the sake of a message.

Take an empty array arriving while 12 blips are on the map. Today the log gains nothing; with the new lines it reads "fetch returned no blips, keeping 12 on the map", and a null result gives "fetch returned null, keeping 12 on the map". A fetch at 40716480 and -73975680 microdegrees, zoom 10, with no song set, is announced as "fetching blips at 40.71648, -73.97568, zoom 10, artist null, title null", provided the unset fields default to null, as they probably do.

The count of current blips has to tolerate a null mBlips, which I count as 0, and it has to be taken before updateBlips swaps the array. In onFetchError the flag has to be read before disableAutoUpdate, which presumably clears it, and the stop message belongs only where auto update was actually on. The new entries use the view's own name as tag, so the fetch trail can be filtered by itself; the existing exception entry keeps its tag and text. A test should pin down that null and empty results still leave the blips alone, and that a display failure still reaches onFetchError.

@@ -674,14 +674,26 @@
     @Override
     public void onFetchBlipsCompleted(Blip[] results) {
         try {
+            // counted before the update, which replaces mBlips
+            int shownCount = (mBlips == null ? 0 : mBlips.length);
+            
             // update items only if we have new ones to show
             if (results != null && results.length > 0) {
+                Log.d("MusicMapView", "fetch returned " + results.length + " blips, replacing "
+                        + shownCount + " on the map");
                 updateBlips(results);
+            } else {
+                // The blips already on the map stay, so only the log tells that nothing came back.
+                Log.d("MusicMapView", "fetch returned " + (results == null ? "null" : "no blips")
+                        + ", keeping " + shownCount + " on the map");
             }
 
             // forces redraw with blips (or the balloon)
             invalidate();
         } catch (Exception e) {
+            // onFetchError logs the exception itself; this line tells a display failure apart
+            // from a failed fetch.
+            Log.e("MusicMapView", "fetch completed, but its result could not be shown");
             onFetchError(e);
         } finally {
             // The progress end is reported whether the update succeeded or failed.
@@ -698,6 +710,14 @@
         mFetchStrategy.centerPoint = getMapCenter();
         mFetchStrategy.lastZoomLevel = getZoomLevel();
         
+        // logged before execute, so that it precedes anything the task reports
+        GeoPoint center = getMapCenter();
+        Log.d("MusicMapView", "fetching blips at " + (center.getLatitudeE6() / 1e6)
+                + ", " + (center.getLongitudeE6() / 1e6)
+                + ", zoom " + getZoomLevel()
+                + ", artist " + mFetchBlipsTaskParams.mArtist
+                + ", title " + mFetchBlipsTaskParams.mTitle);
+        
         mFetchBlipsTask = new CachingFetchBilpsTask();
         mFetchBlipsTask.execute(mFetchBlipsTaskParams);
         onProgress(true);
@@ -747,6 +767,9 @@
         Log.e("PelvaZo", "MusicMapView Exception", e);
         
         // stop trying to refresh to avoid showing the same server error over and over
+        if (mUpdateEnabled) {
+            Log.e("MusicMapView", "stopping auto update after this error");
+        }
         disableAutoUpdate();
 
         onProgress(false);
